Each reply row shows its date only as relative time, so a reader who wants to know exactly when a reply was written has no way to find out. Let a tap on the date switch that reply to its exact date and time, written the way the device is set up, and let a second tap switch it back. The choice should belong to the reply, so scrolling or a list refresh neither loses it nor shows it on another row. Rows start out relative as today, and a reply without a usable timestamp stays untappable there.

The row gets its date from one statement in bindReply: reply.createTime goes through a java.sql.Date and back to milliseconds, and DateUtils.formatRelativeTime turns that into the text. The value behind it is precise to the millisecond, but what reaches the screen is whatever that helper decides to say. When someone compares two replies, or checks whether an answer came before or after some event, relative wording is too coarse, and the row offers nothing more. All the data needed is already in hand at that point.

The smallest useful answer is to make the date itself the control. A tap on it swaps the relative text for the exact one, and another tap swaps it back. I prefer this to always printing both, because the row already carries a nick, a floor label and a like count next to the date, and a permanent second timestamp would crowd it for every reader to serve the few who need it.

Sending the tap to the presenter, as the other clicks do, is the other route the code suggests. It doesn't fit well here. The presenter contract would need a new method, every implementation would have to follow, and the answer would only come back to this class to change one label. Nothing is fetched and nothing about the reply changes, so this is purely a display matter. The adapter can own it. The view that builds the adapter passes just a context and the presenter, and it needs nothing new for this.

The main trap is recycling. If I kept the state on the TextView or in the holder, a row that scrolls away showing an exact time would carry that state to whichever reply it shows next. The state has to be attached to the reply, and every bind has to derive the text from it. So I keep a set of the replies currently showing exact time, and the bind asks the set which text to write.

That set compares by identity. I don't know how PostReply defines equality, and a reply is changed in place when a like succeeds, so a hash built from its fields could shift under an ordinary HashSet and lose the entry. With an IdentityHashMap behind Collections.newSetFromMap, a like in the middle can't disturb anything: the list refreshes, the same object is bound again, and its date is still exact.

The cost of identity is that if the list is reloaded with newly created objects, those replies start out relative again. I think that is acceptable for a reading aid. The set also keeps a reference to a toggled reply until it is toggled back or the adapter goes away, which only amounts to the handful of replies somebody actually tapped.

On a tap I don't need notifyDataSetChanged. The click listener is created during the bind, so it captures the TextView and the reply that belong together at that moment, and a later bind replaces it. Toggling the set and writing the label again is enough, and it avoids rebinding pictures and avatars in every visible row for the sake of one piece of text.

For the exact text I use Android's own DateFormat: the medium date format for the day and the time format for the clock. The medium form spells the month in many locales, which avoids the day and month ambiguity of a purely numeric date. The time format follows the user's 12 or 24 hour setting. A fixed pattern of my own would ignore both. The two parts are joined with a space through String.format, and java.sql.Date, already imported, is accepted by both formatters since it is a java.util.Date.

Take a reply whose createTime is 1709632800000. Today its row shows whatever formatRelativeTime returns for that number, and a tap on the date does nothing of its own. Afterwards the first bind writes the very same relative text, because the argument is built in the same way. After one tap, on an English device set to UTC and a 24-hour clock, the label reads Mar 5, 2024 10:00. A second tap brings the relative text back.

Now take a reply whose createTime is 0. The relative text is still whatever the helper gives for 0, exactly as at present. An exact form would print a day at the start of 1970 (or the end of 1969, west of Greenwich), which looks authoritative and is wrong. So a createTime of 0 or below counts as having no exact time, and such a date gets no toggle at all.

That case has its own recycling wrinkle. Setting a click listener also marks a view clickable, and passing null later does not undo that. A row that last held a normal reply would go on swallowing touches on the date while doing nothing with them. I therefore clear the listener and also set clickable to false, so the touch can travel on to the parent as it does now.

One behaviour does change for people using the list. A tap that lands on the date of an ordinary reply used to fall through to whatever click handler lies behind it, probably the one for the whole row, and now it toggles the time. That is the point of the feature, and the rest of the row keeps its target. Two comments stop being true, though: the one at the top of the file saying that clicks go to the presenter, and the class description saying that the presenter receives every row interaction. Both need to name the exception.

What remains to be checked is the layout. The exact text is probably longer than most relative ones, so if the date view has a fixed width or sits tight against the floor label, it could be cut off or push its neighbour. I would look at a narrow screen with a long month name before calling it finished. The touch area is also only as large as the label, which is modest but in keeping with the nick beside it.

A test should bind a reply with a known createTime and check that the first text equals what formatRelativeTime gives, that one click produces the exact text, and that a second restores the first. It should then bind another reply into the same holder and see relative text there, and bind the toggled reply again and see exact text. Last, it should reuse a holder for a reply with createTime 0 and assert that the date view is no longer clickable. Locale, time zone and the hour setting have to be pinned for the exact string to be stable.

@@ -2,7 +2,8 @@
  * Binds each PostReply into a reply row: avatar, nick, relative date, floor label, optional quote,
  * text with expressions, an optional picture and a like toggle. Every bind resets the views that
  * depend on the reply and re-registers click listeners, so recycled rows never keep another
- * reply's state. Clicks go to the presenter. Like and unlike also go through the presenter, and
+ * reply's state. Clicks go to the presenter, except a tap on the date, which only switches that
+ * reply between relative and exact time. Like and unlike also go through the presenter, and
  * only its success callback changes the PostReply in place and refreshes the list. Picture size
  * comes from the reply's picSize, screen width and two dimension resources.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,13 @@
 import com.lantemex.ImageLoaders;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * List adapter for post replies; the presenter passed in receives every row interaction.
+ * List adapter for post replies; the presenter passed in receives every row interaction apart
+ * from taps on the date, which are handled here.
  */
 public class PostRepliesAdapter extends ListItemAdapter {
     /**
@@ -44,6 +50,12 @@
      */
     private ExpressionUtil expressionUtil;
     private PostRepliesContract.PostPresenter presenter;
+    /**
+     * Replies whose date is currently shown as exact time. Kept per reply, not per view, so that
+     * recycled rows stay correct, and compared by identity because a PostReply changes in place.
+     */
+    private final Set<PostReply> exactTimeReplies =
+            Collections.newSetFromMap(new IdentityHashMap<PostReply, Boolean>());
 
 
     @Override
@@ -89,9 +101,7 @@
         ImageLoaders.displayImage(context, reply.photo, holder.avatar);
 
         holder.nameText.setText(reply.nick);
-        // createTime is read as epoch milliseconds; the resulting millisecond value is what
-        // formatRelativeTime receives.
-        holder.dateText.setText(DateUtils.formatRelativeTime(new java.sql.Date(reply.createTime).getTime()));
+        bindDate(holder.dateText, reply);
 
         bindLike(holder.likeLayout, holder.likeIcon, holder.likeCountText, reply);
         setFloorText(holder.floorText, reply.floor);
@@ -132,6 +142,69 @@
                 presenter.onItemClick(reply);
             }
         });
+    }
+
+    /**
+     * Each tap on the date switches this reply between relative and exact time. Only the label is
+     * rewritten, so the list does not need a refresh. A reply without a usable createTime has no
+     * exact time to show; its date is not clickable and touches go on to the parent view.
+     */
+    private void bindDate(final TextView dateText, final PostReply reply) {
+        showDate(dateText, reply);
+
+        if (!hasExactTime(reply)) {
+            // The row may still be clickable from the reply it showed before; clearing the
+            // listener alone does not reset that.
+            dateText.setOnClickListener(null);
+            dateText.setClickable(false);
+            return;
+        }
+
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactTime(reply);
+                showDate(dateText, reply);
+            }
+        });
+    }
+
+    /**
+     * Writes the date in the form currently chosen for the reply; relative time is the default.
+     */
+    private void showDate(TextView dateText, PostReply reply) {
+        if (exactTimeReplies.contains(reply)) {
+            dateText.setText(formatExactTime(reply.createTime));
+        } else {
+            // createTime is read as epoch milliseconds; the resulting millisecond value is what
+            // formatRelativeTime receives.
+            dateText.setText(DateUtils.formatRelativeTime(new java.sql.Date(reply.createTime).getTime()));
+        }
+    }
+
+    /**
+     * A createTime of 0 or less counts as missing; formatting it would show a day around 1970.
+     */
+    private boolean hasExactTime(PostReply reply) {
+        return reply.createTime > 0;
+    }
+
+    private void toggleExactTime(PostReply reply) {
+        if (!exactTimeReplies.remove(reply)) {
+            exactTimeReplies.add(reply);
+        }
+    }
+
+    /**
+     * Date and time of day in the device's locale, time zone and 12 or 24 hour setting, for
+     * example "Mar 5, 2024 10:00".
+     */
+    private String formatExactTime(long createTime) {
+        Context context = getContext();
+        Date date = new Date(createTime);
+        return String.format("%s %s",
+                DateFormat.getMediumDateFormat(context).format(date),
+                DateFormat.getTimeFormat(context).format(date));
     }
 
     /**
